A register that goes through a Parcel does not keep reminders or data registers whose actual class is a subclass of the declared element type. They come back as the plain base type, and if the subclass writes fields of its own, everything read after that element is misaligned, so the second list or even the whole read can break. Every element should come back as the class it went in as, with the data after it intact. Null lists, empty lists, null elements and element order should survive a round trip as they do today.

Both nested lists are written with writeTypedList and rebuilt with createTypedArrayList. The write side calls each element's own writeToParcel, which is a virtual call, so a subclass writes whatever its override writes. The read side always uses the fixed creator passed in, ReminderDTO.CREATOR or DataRegisterDTO.CREATOR. The existing comments even say that no class name is stored and that the element type read must be the one written, but nothing enforces that second condition. The fields are a List of ReminderDTO and a List of DataRegisterDTO, and Java lets either hold subclass instances.

So there are two failures. The mild one is a subclass that adds no parcelled data: the read is aligned, but the element comes back as the base type and any overridden behaviour is lost. The serious one is a subclass that appends a field: the base creator leaves that field unread, and the next read starts in the middle of the element's data. A Parcel has no markers to resynchronise on, so the damage runs through to the end of the object.

A concrete case is a remember list with one reminder whose subclass writes an extra int, 5, after the inherited fields, followed by a dataRegisters list of two plain elements. Today the stream for the first list is the count 1, a presence marker, the base fields and then 5. createTypedArrayList for remember consumes everything except the 5. The call for dataRegisters then takes 5 as its count instead of 2, and the real count 2 is taken as the first element's presence marker. From there on, the fields are garbage, or the read throws.

With the class name written in front of each element, the same input gives the count 1, the subclass's name, the base fields and 5. On reading, the name leads to the subclass's creator, which consumes the 5, provided that subclass pairs its own writer and creator correctly. The next int is then the true count, 2, and both data registers are rebuilt. The reminder also comes back as the subclass rather than as ReminderDTO.

writeParcelable and readParcelable already do exactly this for a single object, so I wrap them in two small private generic helpers, one for each direction. Parcel also has writeList and readArrayList, which record the type of each element. I prefer not to use them here: readArrayList has traditionally returned a raw ArrayList, which would mean unchecked assignments into the typed fields, and writeList gives no way to pass the flags on. Typed helpers keep the two field assignments checked, and because both lists go through the same pair, they cannot drift apart.

The other option is to keep the typed calls and refuse or flatten subclass elements. Refusing turns a legal list into an exception, and flattening silently drops data. Neither matches what the declared field types promise, so storing the class name is the better fix. It costs one string per element, which makes the parcel somewhat larger. For lists of reminders and data registers attached to one register, I expect that to be acceptable.

The list-level edge cases have to keep their present results. A null list is written as -1, and any negative count is read back as null, so a missing list does not become an empty one. An empty list writes 0 and comes back as an empty ArrayList. A null element also needs no special handling, because writeParcelable records null itself and readParcelable returns null, so the element keeps its position. Iterating in list order on both sides preserves the sequence.

The class loader needs care, since readParcelable looks the class up by name. I take it from the declared element type, ReminderDTO or DataRegisterDTO, because subclasses in the same application are normally loaded by the same loader. The lookup needs a public static CREATOR on the concrete class, either its own or an inherited one. The two base types probably satisfy this in the usual Parcelable way, since their CREATOR fields are already referenced here, but it is worth checking that any shrinking rules keep those fields.

The parcel layout does change, but the writer and the reader change together, and a Parcel is not meant as a storage format. The service interface is a separate path: postEditRegister takes a RegisterBaseDTO as its request body and returns one, and the parcel methods play no part in producing that body. The class comment and the two comments beside the list calls describe the old typed layout, so they have to be rewritten with the code.

A test should parcel a register whose remember list holds a small ReminderDTO subclass with one extra field, followed by a non-empty dataRegisters list. It should then check the element's class, the extra value and the complete second list. That case fails on the present lines for the right reason. Further checks should cover a null list, an empty list, a null between two elements, and plain base elements in order. Whether any subclass of either element type exists in the program today still has to be checked, and the test can define its own.

@@ -3,8 +3,9 @@
  * description, an image string with its width and height, a list of ReminderDTO and a list of
  * DataRegisterDTO. Gson fills it from JSON, reading the type from the key typeRegister, and
  * Parcelable support lets the whole tree, including both nested lists, be written to and rebuilt
- * from an Android Parcel. Elements of the lists are parcelled through their own writeToParcel and
- * CREATOR, so this class depends on those layouts staying self-consistent.
+ * from an Android Parcel. Each list element is parcelled together with its class name and rebuilt
+ * through the CREATOR of that class, so subclasses of ReminderDTO and DataRegisterDTO keep their
+ * type and their own fields, as long as their writeToParcel and CREATOR agree with each other.
  */
 package cymetix.com.datamodule.data.dto.dto.register;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterBaseDTO extends VersionCodeBaseDTO implements Parcelable {
@@ -160,11 +162,10 @@
         dest.writeString(this.image);
         dest.writeValue(this.imageWidth);
         dest.writeValue(this.imageHeight);
-        // writeTypedList writes the element count and then each element's fields without a class
-        // name; a null list is written as a length of -1, which createTypedArrayList turns back
-        // into null.
-        dest.writeTypedList(this.remember);
-        dest.writeTypedList(this.dataRegisters);
+        // The lists may hold subclasses of their declared element type, so every element is
+        // written with its class name; writeTypedList would leave the name out.
+        writeElements(dest, this.remember, flags);
+        writeElements(dest, this.dataRegisters, flags);
     }
 
     public RegisterBaseDTO() {
@@ -182,10 +183,10 @@
         this.image = in.readString();
         this.imageWidth = (Integer) in.readValue(Integer.class.getClassLoader());
         this.imageHeight = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Each element is rebuilt through ReminderDTO.CREATOR, matching the typed write, so the
-        // element type read here must be the one written.
-        this.remember = in.createTypedArrayList(ReminderDTO.CREATOR);
-        this.dataRegisters = in.createTypedArrayList(DataRegisterDTO.CREATOR);
+        // Each element is rebuilt through the CREATOR of the class named in the parcel; the class
+        // given here only supplies the class loader and the element type of the list.
+        this.remember = readElements(in, ReminderDTO.class);
+        this.dataRegisters = readElements(in, DataRegisterDTO.class);
     }
 
     public static final Parcelable.Creator<RegisterBaseDTO> CREATOR = new Parcelable.Creator<RegisterBaseDTO>() {
@@ -199,4 +200,37 @@
             return new RegisterBaseDTO[size];
         }
     };
+
+    /**
+     * Writes the element count and then each element preceded by its class name. A null list is
+     * written as a count of -1; a null element is recorded by writeParcelable itself.
+     */
+    private static <T extends Parcelable> void writeElements(Parcel dest, List<T> elements, int flags) {
+        if (elements == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(elements.size());
+        for (T element : elements) {
+            dest.writeParcelable(element, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeElements, giving null for a negative count and keeping null
+     * elements in their place.
+     */
+    private static <T extends Parcelable> List<T> readElements(Parcel in, Class<T> elementType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = elementType.getClassLoader();
+        List<T> elements = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            T element = in.readParcelable(loader);
+            elements.add(element);
+        }
+        return elements;
+    }
 }
